The parsers in this reply model fail in two different ways. An org.json failure under a key gives null or an empty list. A Gson rejection always throws, keyed or not: a result that is an array, an error that is an object where a list is expected, or raw text that is not an object. The array parsers can also hand back null. Every parser should treat an undecodable reply the same way. A single object should come back null and a list should come back empty, never null, so callers need one kind of check.

The class holds a method-call reply with three parts: a method name, a result block and an error block. The top class and its two nested beans each offer the same four static parsers. Two take raw JSON: an object parser and an array parser. The other two first pull the value under a key with org.json and then give that text to Gson. Only the keyed pair has a try block, and it catches only JSONException. Gson's own failures pass straight through. The ErrorBean keyed array parser even has a comment admitting that JsonSyntaxException escapes when the keyed value is valid org.json but not an array of error objects.

So each parser has two failure behaviours, and which one you get depends on which library notices the problem first. A missing key or a non-object outer document is an org.json failure, and it gives null or an empty list. A present key whose value has the wrong shape is a Gson failure, and it throws. The non-keyed parsers have no catch at all, so any malformed input throws. They also return whatever Gson returns, which is null for an empty or null string. A caller that wants to be safe must wrap every call in a try block and also null-check the list parsers. The header comment promises null or an empty list only for the keyed org.json path, and that promise is narrower than callers would expect.

Here is one concrete case. With json set to {"result":[1,2]}, ResultBean.objectFromData(json, "result") gets "[1,2]" back from getString. Gson then rejects an array where it expects an object, and the JsonSyntaxException reaches the caller. With json set to {"error":{"errorcode":3,"message":"x"}}, ErrorBean.arrayErrorBeanFromData(json, "error") hands Gson an object where it expects a list, and that also throws. After the change, the first call returns null and the second returns an empty list. This matches what a missing key already gives today.

A second case is the non-keyed path with an empty string. Today EventTypeEntity.arrayEventTypeBeanFromData("") returns null, because Gson treats empty input as end of document and yields null. After the change it returns an empty list. The same goes for a keyed value of JSON null. org.json turns that into the text "null", Gson turns the text into null, and the keyed array parsers pass that null on today. After the change they give an empty list. A caller can notice this difference, so the task names it. The header comment will be reworded to say that the array parsers never return null.

Patching each of the twelve methods with a wider catch is an obvious option. It would add six more copies of the same try block to code that is already three copies of the same thing. Fixing them one at a time would also leave room for the three classes to drift apart again. Instead I will move the mechanics into three private static helpers on the outer class. Each public parser then reduces to building its type and calling the helpers.

The first helper, parseOrNull, wraps new Gson().fromJson(str, type) and turns a JsonParseException into null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. Gson can raise either one while reading a string, and the goal is that nothing Gson raises escapes. The second helper, valueOrNull, builds the JSONObject and returns getString(key), or null on JSONException. That is exactly the org.json half of today's keyed parsers. The third, listOrEmpty, replaces a null list with a new ArrayList of the same element type.

Nested static classes may call the outer class's private static methods, so ResultBean and ErrorBean can use these helpers directly. No name clashes with the nested methods, which are all named objectFromData or array…FromData. Each keyed parser becomes a composition of the helpers. If valueOrNull fails and yields null, parseOrNull(null, type) returns null without calling on anything that could throw, because Gson returns null for a null string. The object path then gives null and the array path gives an empty list, the same results a missing key gives today.

For the array parsers I assign the parse result to a typed local before passing it to listOrEmpty. I do not nest the call, because older Java inference would not carry the target type through a generic argument. Nesting would fail to compile there. The object parsers return parseOrNull straight from a return statement, and return-context inference settles the type parameter there. The file already relies on the diamond operator, so the source level is at least Java 7, and both forms are safe at that level.

The public surface stays the same. Every method keeps its name, parameters and return type, and inputs that parse today give exactly the same objects. The keyed top-level example in the comment, {"list":[{"method":"m"}]} with key "list", still gives one entity whose method is "m" and whose result and error are null, so that comment stays.

The code that uses EventTypeEntity calls Gson directly and reads result.bEnable and result.detTypeSupport. It never goes through these parsers, so none of it is affected. That code guards result against null in at least one place, which fits the object parsers' null contract.

Some comments become false and must be mended. The ErrorBean comment that describes JsonSyntaxException escaping is no longer true, so it goes. The header sentence about catching only org.json failures is rewritten to cover both libraries and the never-null list guarantee. The field comments about result and error being filled independently, bEnable defaulting to false, detTypeSupport staying null and errorcode defaulting to 0 describe Gson's field mapping. None of that mapping changes, so those comments stay.

There are edge cases the helpers do not cover, and I leave them as they are on purpose. If json itself is null, the org.json constructor fails before any catch can help, and that behaviour is unchanged. A well-formed reply with unexpected extra members still parses as it does now, because Gson ignores unknown members. The printStackTrace calls stay as the file's existing way of reporting a swallowed failure.

A test should pin down several results. A result array under the key gives null from ResultBean.objectFromData(json, key). An error object under the key gives an empty list from ErrorBean.arrayErrorBeanFromData. An empty string gives an empty list from each non-keyed array parser, and a key holding JSON null does the same for the keyed ones. Non-object raw text given to objectFromData(String) gives null rather than an exception. Finally, the existing list example still gives one entity with method "m".

@@ -2,12 +2,14 @@
  * Models a method-call reply with a method name, a result block (an enable flag plus a list of
  * supported type strings) and an error block (a code and a message). The top class and both nested
  * beans expose the same four Gson parsers. A caller can decode the whole reply, or only its result
- * or error part, from raw JSON or from the value under a key. The keyed parsers catch org.json
- * failures and return null for a single object or an empty list for arrays.
+ * or error part, from raw JSON or from the value under a key. Every parser treats a reply it
+ * cannot decode, whether org.json or Gson rejects it, the same way: it returns null for a single
+ * object or an empty list for arrays. The array parsers never return null.
  */
 package com.fenrotra.android.core.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -44,35 +46,27 @@
             Type listType = new TypeToken<ArrayList<ResultBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ResultBean> list = parseOrNull(str, listType);
+            return listOrEmpty(list);
         }
 
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return parseOrNull(str, ResultBean.class);
         }
 
         public static ResultBean objectFromData(String json, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                return new Gson().fromJson(jsonObject.getString(key), ResultBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+
+            return parseOrNull(valueOrNull(json, key), ResultBean.class);
         }
 
         public static List<ResultBean> arrayResultBeanFromData(String json, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Type listType = new TypeToken<ArrayList<ResultBean>>() {
-                }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ResultBean>>() {
+            }.getType();
+
+            List<ResultBean> list = parseOrNull(valueOrNull(json, key), listType);
+            return listOrEmpty(list);
         }
     }
 
@@ -90,37 +84,29 @@
             Type listType = new TypeToken<ArrayList<ErrorBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ErrorBean> list = parseOrNull(str, listType);
+            return listOrEmpty(list);
         }
 
         public static ErrorBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ErrorBean.class);
+            return parseOrNull(str, ErrorBean.class);
         }
 
         public static ErrorBean objectFromData(String json, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                return new Gson().fromJson(jsonObject.getString(key), ErrorBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+
+            return parseOrNull(valueOrNull(json, key), ErrorBean.class);
         }
 
         public static List<ErrorBean> arrayErrorBeanFromData(String json, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Type listType = new TypeToken<ArrayList<ErrorBean>>() {
-                }.getType();
 
-                // If the keyed value is valid for org.json but is not an array of error objects,
-                // Gson's JsonSyntaxException escapes, because only JSONException is caught.
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ErrorBean>>() {
+            }.getType();
+
+            // A keyed value that is valid for org.json but is not an array of error objects
+            // gives an empty list, the same as a missing key.
+            List<ErrorBean> list = parseOrNull(valueOrNull(json, key), listType);
+            return listOrEmpty(list);
         }
     }
 
@@ -129,36 +115,59 @@
         Type listType = new TypeToken<ArrayList<EventTypeEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<EventTypeEntity> list = parseOrNull(str, listType);
+        return listOrEmpty(list);
     }
 
     public static EventTypeEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, EventTypeEntity.class);
+        return parseOrNull(str, EventTypeEntity.class);
     }
 
     public static EventTypeEntity objectFromData(String json, String key) {
+
+        return parseOrNull(valueOrNull(json, key), EventTypeEntity.class);
+    }
+
+    public static List<EventTypeEntity> arrayEventTypeBeanFromData(String json, String key) {
+
+        Type listType = new TypeToken<ArrayList<EventTypeEntity>>() {
+        }.getType();
+
+        // Given {"list":[{"method":"m"}]} and key "list", this returns one entity whose method
+        // is "m" and whose result and error are null.
+        List<EventTypeEntity> list = parseOrNull(valueOrNull(json, key), listType);
+        return listOrEmpty(list);
+    }
+
+    /**
+     * Decodes str into the given type. If Gson rejects the text, the reply counts as undecodable
+     * and this returns null rather than passing the exception on. A null str also gives null.
+     */
+    private static <T> T parseOrNull(String str, Type type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw text stored under key. If json is not an object or has no such key, this
+     * returns null.
+     */
+    private static String valueOrNull(String json, String key) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return new Gson().fromJson(jsonObject.getString(key), EventTypeEntity.class);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static List<EventTypeEntity> arrayEventTypeBeanFromData(String json, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Type listType = new TypeToken<ArrayList<EventTypeEntity>>() {
-            }.getType();
-
-            // Given {"list":[{"method":"m"}]} and key "list", this returns one entity whose method
-            // is "m" and whose result and error are null.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
